A text play requested right after init, while TTS setup is still running, goes to synthesis at once, before anyone knows whether the speech service is usable. It probably fails for no good reason, and a startup prompt is lost.

Text plays made in that window should wait for setup to report. They should then start in request order, or fail through their listener if setup failed, before the init callback hears the result. If setup stays silent for 10 seconds, they should be attempted as they are today. Direct TTS and speech play sessions keep their current behaviour.

The trouble starts in init. It sets initOK to true before TTS setup has reported anything, and the wrapped callback later overwrites it with the real outcome. In between, initOK says "ready" when the truth is "unknown". The field's own comment admits this: until setup reports, session calls go ahead.

For text play that optimism is a poor fit. A request first has to synthesize the text through a TTS session, and only when a file comes back does it start an event play. Everything depends on the service that setup is still bringing up. A request made too early probably gets an error from the TTS side, or -1 and the "can not connect to service" failure, even if setup succeeds a moment later. I infer that from the shape of the code; how the TTS proxy behaves before setup completes still has to be checked.

Take startTextPlay("hello", null, listener) called straight after init with TTS enabled, and say setup reports success 800 ms later. Under the present lines the session is built and handed to startTTSSession immediately, with initOK already true, so it races the setup. Under the new lines the request is held and starts when the success arrives, with the same text, the same 10000 ms synthesis timeout and the same listener. The user hears the prompt slightly late instead of probably not at all.

Now let setup report failure instead. Today the early request still goes ahead, because initOK is true when it is made. With the hold, initOK is false by the time the request starts, so startTTSSession calls onError before returning -1. The listener gets one onFail carrying the TTS error, and the fallback with -1 is skipped because the failure is already recorded. That is exactly what a text play on an uninitialised SDK gets now, so I need no new error code or message.

The simplest alternative is to leave initOK false until setup reports. I reject it because the session methods read the same field: speech play sessions that work during setup today would start failing, and text plays would fail every time rather than some of the time. Another option is to hold the TTS sessions themselves, but startTTSSession returns a session id to its caller and there is no honest id to return for something not yet started. Text play returns void and reports through its listener, so it is the one path that can wait without breaking a promise.

Waiting means a request must outlive the call that made it. At present startTTS is a single method that builds the session, keeps a one-element array so the callback can signal back to the method, and starts everything in one go. I turn that into a small TextPlayTask that owns the session, the listener, the play request and a plain failReported field. The synthesis settings, log texts and the hand-over to event play carry over as they are; the only thing that moves is the moment start is called.

The session and the play request are both filled in when the caller asks, not when the task starts. PlayOptions belongs to the caller, who may reuse or change it after the call returns. Reading the business name later, at release, could mix one request's options into another, so the task constructor reads it up front.

For locking I stay with the instance lock that the three text play starters already take. The methods that begin a hold and release it are synchronized too, and release starts the held tasks while it has the lock. A text play arriving from another thread at that moment waits its turn, so it cannot overtake requests made before it. Listener failures can already be delivered under this lock, since the present startTTS runs inside the synchronized starters, so that is not a new hazard.

Order inside init matters as well. The hold has to begin before initOK becomes true; otherwise a call on another thread could slip through the gap and go straight to synthesis. That is why I read the TTS setting into a local first, begin the hold when it is on, and only then set initOK. Without TTS enabled there is no setup to wait for, and init begins no hold.

In the setup callback I release the held tasks after initOK is written but before the caller's own callback runs. An app may well retry init from that callback after a failure. If release came afterwards, the retry would already have put initOK back to true and the old requests would start into a second unfinished setup. Releasing first settles them against the result they were waiting for, and leaves the retry free to begin a fresh hold. A finally block makes sure the caller still hears the init result if a play listener throws during release.

A hold also needs an end if setup never reports. Without one, a listener could wait forever, which is worse than a quick failure. A daemon timer ends the wait after 10 seconds, the same length the synthesis timeout uses. When it fires, the held requests start just as they would today, and later ones are no longer held. I prefer that to failing them outright, because silence from setup does not prove the service is unusable. These starts run on the timer's thread, so it is worth checking that the TTS proxy does not care which thread calls it.

Repeated init calls need care too. The program creates this object through its no-argument constructor and probably shares it, so a second init on a working client is quite possible. I do not know that the initializer reports again in that case; if it did not, every text play would stall for 10 seconds where it works at once today. So the last reported setup result is remembered in ttsReady, and no hold begins when it is a success. If a hold is already running, a second init leaves it and its timer alone, and the first report settles it.

There are limits I accept. A held text play cannot be stopped, because the listener learns a session id only from onCreated, which comes once the file is played; that is equally true today while synthesis is running. The queue has no cap, though the wait that feeds it is bounded.

A test should replace speechClientInitializer and ttsServiceProxy, both public fields, with fakes. It should pin down that a text play during setup does not reach the proxy until success is reported, and that two such requests arrive in order. A failed setup should give each listener exactly one onFail before the init callback fires. A silent setup should let requests through after the wait, and a second init after a success should hold nothing. It is also worth checking that startTTSSession called during setup still reaches the proxy immediately.

@@ -5,7 +5,9 @@
  * SpeechClientInitializer, whose callback decides initOK. Local speech play and TTS session
  * methods check initOK, while event play, event id checks, stopPlay and speech recognition go
  * straight to their proxies. Text play chains two steps: synthesize the text into a file through a
- * TTS session, then play that file as an event play session built from the same options.
+ * TTS session, then play that file as an event play session built from the same options. Text plays
+ * requested while TTS setup is still running are held and started once setup reports, or once
+ * TTS_SETUP_WAIT_MS has passed without a report.
  */
 package com.alipay.mapp.content.client.speech;
 
@@ -38,6 +40,11 @@
 import com.alipay.mapp.content.client.speech.tts.TTSServiceProxy;
 import com.alipay.mapp.content.client.util.ContentInvokeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Description: 语音SDK接口实现类<p>
  */
@@ -49,6 +56,10 @@
      * of startTTSSession.
      */
     public static final long INVALID_TTS_SESSION_ID = 0;
+    /**
+     * Longest time in milliseconds that text plays are held for a TTS setup that does not report.
+     */
+    private static final long TTS_SETUP_WAIT_MS = 10000;
 
     public SpeechClientInitializer speechClientInitializer;
 
@@ -59,11 +70,33 @@
 
     /**
      * Written by init and by the initialisation callback and read by the session methods; it is
-     * set true before TTS setup reports, so until then session calls go ahead.
+     * set true before TTS setup reports, so until then session calls go ahead, while text plays
+     * wait in heldTextPlays.
      */
     public boolean         initOK = false;
 
     public TTSServiceProxy ttsServiceProxy;
+
+    /**
+     * Text plays requested during TTS setup, oldest first. This and the fields below are guarded
+     * by this instance's lock.
+     */
+    private final List<TextPlayTask> heldTextPlays = new ArrayList<TextPlayTask>();
+
+    /**
+     * True from the start of TTS setup until it reports or the wait runs out.
+     */
+    private boolean holdTextPlays = false;
+
+    /**
+     * The last outcome reported by TTS setup; after a success a repeated init holds nothing.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Ends a hold whose setup never reports; null when nothing is held back.
+     */
+    private Timer setupWaitTimer;
 
 
     public SpeechAPIImpl() {
@@ -85,10 +118,17 @@
         SpeechInvokerContext.init(initParam);
         speechPlayImpl = new SpeechPlayImpl(initParam.context);
 
+        final boolean ttsEnabled = SpeechConfigManager.getsConfig().isEnableTTS();
+        if(ttsEnabled) {
+            // Must come before initOK turns true, or a text play from another thread could start
+            // ahead of the setup.
+            beginTextPlayHold();
+        }
+
         // Marked ready before TTS setup, and if TTS is enabled the wrapped callback below
         // overwrites this with the real outcome.
         initOK = true;
-        if(SpeechConfigManager.getsConfig().isEnableTTS()) {
+        if(ttsEnabled) {
             final ContentInvokeCallback origCallback = initParam.callback;
             // Speech ad positions from the init param reach the client initializer inside the
             // device attributes.
@@ -108,8 +148,14 @@
                 @Override
                 public void onFinish(boolean success, String msg) {
                     initOK = success;
-                    if(origCallback!=null) {
-                        origCallback.onFinish(success,msg);
+                    // Held text plays are settled first, so that a caller who retries init from
+                    // its callback does not mix them up with the new setup.
+                    try {
+                        onTTSSetupReported(success);
+                    } finally {
+                        if(origCallback!=null) {
+                            origCallback.onFinish(success,msg);
+                        }
                     }
                 }
             };
@@ -180,7 +226,7 @@
         // the options.
         StartPlaySessionReq req  = new StartPlaySessionReq();
         convertPlayOptionsToReq(options, req);
-        startTTS(text, options, textPlayListener, req);
+        submitTextPlay(text, options, textPlayListener, req);
     }
 
     @Override
@@ -188,7 +234,7 @@
         StartPlaySessionReq req  = new StartPlaySessionReq();
         req.eventId = eventId;
         convertPlayOptionsToReq(options, req);
-        startTTS(text, options, textPlayListener, req);
+        submitTextPlay(text, options, textPlayListener, req);
     }
 
     @Override
@@ -197,71 +243,62 @@
         req.eventId = eventId;
         req.number = number;
         convertPlayOptionsToReq(options, req);
-        startTTS(text, options, textPlayListener, req);
-    }
-
-
-
-    /**
-     * Builds a synthesize-type TTS session at the 44K sample rate, code rate 64 and a 10 second
-     * timeout. On a result the synthesized file is played with req and the same listener, and TTS
-     * errors go to listener.onFail.
-     */
-    private void startTTS(String text, PlayOptions options, final ITextPlayListener listener, final StartPlaySessionReq req) {
-        SpeechTTSSession session = new SpeechTTSSession();
-        SpeechTTSConfig.Builder configBuilder = new SpeechTTSConfig.Builder();
-        configBuilder.setOutputSampleRate(SpeechTTSConfig.SAMPLE_RATE_44K);
-        configBuilder.setOutputCodeRate(64);
-        session.config = configBuilder.build();
-        session.type = SpeechTTSSession.SessionType.SYNTHESIZE;
-        session.bizName = options != null ? options.getBizName() : null;
-        session.text = text;
-        session.timeoutMillisecond = 10000;
-        // A one-element array lets the anonymous callback set a flag that this method reads after
-        // startTTSSession returns. For example, when the SDK is not initialised, startTTSSession
-        // calls onError before returning -1, the flag becomes true, and the fallback onFail(-1,
-        // ...) below is skipped, so the listener hears the failure once.
-        final boolean[] failReported = new boolean[1];
-        session.callback = new ISpeechTTSCallback() {
+        submitTextPlay(text, options, textPlayListener, req);
+    }
+
+    /**
+     * Starts the text play now, or keeps it for later while TTS setup is still running. Called
+     * with this instance's lock held.
+     */
+    private void submitTextPlay(String text, PlayOptions options, ITextPlayListener listener, StartPlaySessionReq req) {
+        TextPlayTask task = new TextPlayTask(text, options, listener, req);
+        if(holdTextPlays) {
+            heldTextPlays.add(task);
+            return;
+        }
+        task.start();
+    }
+
+    /**
+     * Holds text plays from now on. A client that is already set up needs no hold, and a hold that
+     * is already running keeps its own timer.
+     */
+    private synchronized void beginTextPlayHold() {
+        if(ttsReady || holdTextPlays) {
+            return;
+        }
+        holdTextPlays = true;
+        setupWaitTimer = new Timer("tts-setup-wait", true);
+        setupWaitTimer.schedule(new TimerTask() {
             @Override
-            public void onStatus(long ttsSessionId, SpeechTTSStatus speechTTSStatus) {
-                // Status changes are only logged, at error level, and the listener is not told
-                // about them.
-                ContentClientLogger.e(LOG_TAG, "tts onstatus" + speechTTSStatus.name());
+            public void run() {
+                releaseHeldTextPlays();
             }
-
-            @Override
-            public void onError(long ttsSessionId, SpeechTTSError speechTTSError) {
-                ContentClientLogger.e(LOG_TAG, "tts onError" + speechTTSError.name());
-                failReported[0] = true;
-                if (listener != null) {
-                    listener.onFail(speechTTSError.getErrCode(), speechTTSError.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onResult(long ttsSessionId, SpeechTTSResult speechTTSResult) {
-                ContentClientLogger.e(LOG_TAG, "tts onResult" + ttsSessionId);
-                // play the synthesized file through the event play session
-                req.filePath = speechTTSResult.localPath;
-                // req was filled by the caller, so the event id, number and play options chosen
-                // there apply to this play.
-                long eventSessionId = EventPlayProxy.startPlaySession(req, listener);
-                if(listener != null) {
-                    // onCreated receives the event play session id, not the TTS session id ttsSessionId.
-                    listener.onCreated(eventSessionId);
-                }
-            }
-        };
-
-        long sessionId = startTTSSession(session);
-        ContentClientLogger.e(LOG_TAG, "sessionId===" + sessionId);
-        // -1 means no TTS session was started, because of a null session or an uninitialised SDK.
-        // The listener is told here only if onError has not already reported the failure.
-        if(sessionId==-1 && !failReported[0]) {
-            if (listener != null) {
-                listener.onFail(-1, "can not connect to service");
-            }
+        }, TTS_SETUP_WAIT_MS);
+    }
+
+    private synchronized void onTTSSetupReported(boolean success) {
+        ttsReady = success;
+        releaseHeldTextPlays();
+    }
+
+    /**
+     * Ends the hold and starts the held text plays in request order. After a failed setup initOK
+     * is false, so each of them fails through its listener. The lock is kept throughout, so a new
+     * request from another thread cannot overtake the held ones.
+     */
+    private synchronized void releaseHeldTextPlays() {
+        if(!holdTextPlays) {
+            return;
+        }
+        holdTextPlays = false;
+        setupWaitTimer.cancel();
+        setupWaitTimer = null;
+        // Copied first, because a listener may request another text play while this loop runs.
+        List<TextPlayTask> tasks = new ArrayList<TextPlayTask>(heldTextPlays);
+        heldTextPlays.clear();
+        for(TextPlayTask task : tasks) {
+            task.start();
         }
     }
 
@@ -377,4 +414,91 @@
     public SpeechFeatureIndicator getSpeechFeatureIndicator() {
         return SpeechFeatureManager.getFeatureIndicator();
     }
+
+    /**
+     * One text play request. The options are read on creation, so the caller may change them while
+     * the request is held. On a result the synthesized file is played with req and the same
+     * listener, and TTS errors go to listener.onFail.
+     */
+    private class TextPlayTask {
+
+        private final ITextPlayListener   listener;
+        private final StartPlaySessionReq req;
+        private final SpeechTTSSession    session;
+
+        /**
+         * Set by onError and read after startTTSSession returns, so that the listener hears a
+         * failure only once.
+         */
+        private boolean failReported = false;
+
+        TextPlayTask(String text, PlayOptions options, ITextPlayListener listener, StartPlaySessionReq req) {
+            this.listener = listener;
+            this.req = req;
+            this.session = buildSession(text, options);
+        }
+
+        void start() {
+            long sessionId = startTTSSession(session);
+            ContentClientLogger.e(LOG_TAG, "sessionId===" + sessionId);
+            // -1 means no TTS session was started. With an uninitialised SDK onError has already
+            // reported the failure by now, and the listener is not told again.
+            if(sessionId==-1 && !failReported) {
+                if (listener != null) {
+                    listener.onFail(-1, "can not connect to service");
+                }
+            }
+        }
+
+        /**
+         * Builds a synthesize-type TTS session at the 44K sample rate, code rate 64 and a 10
+         * second timeout.
+         */
+        private SpeechTTSSession buildSession(String text, PlayOptions options) {
+            SpeechTTSSession ttsSession = new SpeechTTSSession();
+            SpeechTTSConfig.Builder configBuilder = new SpeechTTSConfig.Builder();
+            configBuilder.setOutputSampleRate(SpeechTTSConfig.SAMPLE_RATE_44K);
+            configBuilder.setOutputCodeRate(64);
+            ttsSession.config = configBuilder.build();
+            ttsSession.type = SpeechTTSSession.SessionType.SYNTHESIZE;
+            ttsSession.bizName = options != null ? options.getBizName() : null;
+            ttsSession.text = text;
+            ttsSession.timeoutMillisecond = 10000;
+            ttsSession.callback = createCallback();
+            return ttsSession;
+        }
+
+        private ISpeechTTSCallback createCallback() {
+            return new ISpeechTTSCallback() {
+                @Override
+                public void onStatus(long ttsSessionId, SpeechTTSStatus speechTTSStatus) {
+                    // Status changes are only logged, at error level, and the listener is not told
+                    // about them.
+                    ContentClientLogger.e(LOG_TAG, "tts onstatus" + speechTTSStatus.name());
+                }
+
+                @Override
+                public void onError(long ttsSessionId, SpeechTTSError speechTTSError) {
+                    ContentClientLogger.e(LOG_TAG, "tts onError" + speechTTSError.name());
+                    failReported = true;
+                    if (listener != null) {
+                        listener.onFail(speechTTSError.getErrCode(), speechTTSError.getErrMsg());
+                    }
+                }
+
+                @Override
+                public void onResult(long ttsSessionId, SpeechTTSResult speechTTSResult) {
+                    ContentClientLogger.e(LOG_TAG, "tts onResult" + ttsSessionId);
+                    // play the synthesized file through the event play session, with the event id,
+                    // number and play options already set in req
+                    req.filePath = speechTTSResult.localPath;
+                    long eventSessionId = EventPlayProxy.startPlaySession(req, listener);
+                    if(listener != null) {
+                        // onCreated receives the event play session id, not the TTS session id ttsSessionId.
+                        listener.onCreated(eventSessionId);
+                    }
+                }
+            };
+        }
+    }
 }
